The rules page rounds the semester distance to a whole kilometre, so a requirement of 12500 m shows as 13 and 12400 m shows as 12. A student reading it either overshoots or stops short of the real target. The single-run bounds go the other way: they always show two decimals, so 2000 m reads "2.00". The page should show every distance the same way, with up to two decimals and no trailing zeros. Then 12500 m reads "12.5", 2000 m reads "2" and 1605 m still reads "1.61".

Today initData writes three kinds of distance text, and each call site has its own BigDecimal expression. The semester total is divided by 1000 at scale 0 with ROUND_HALF_UP. The single-run minimum and maximum are divided by 1000 at scale 2 with the same rounding, and `toString()` is called on the result. The comment on the semester line already admits the consequence: 12500 becomes 12.5, and the page shows 13.

That rounding is a real gap. The semester target is the figure a student plans around. Rounding half-up to a whole kilometre inflates 12500 m to 13 km and deflates 12400 m to 12 km. The second case is the worse one, because someone who trusts the page can finish the semester 400 m short.

The single-run bounds have the opposite problem. Scale 2 is kept even when it says nothing, so a 2000 m minimum reads "2.00" and a 1500 m minimum reads "1.50". Since the semester figure has no decimals at all, the three numbers on the page use two different styles for one quantity.

What I want is a single display rule for every distance on this page. Convert metres to kilometres, round half-up to at most two decimals, and drop any trailing zeros. Two decimals is the precision the single-run lines already use, so their non-round values keep their current text. Only the padding goes away, and the semester figure gains the precision it was missing.

I will put that rule in one private static helper, formatKilometers, and call it from all three places. The triple-pasted maximum expression in the distanceRuleContent2 call shows how easily these copies multiply. A local variable for the formatted maximum removes two of the three copies. The existing comment about passing the same value as all three format arguments stays true, because the one string still goes into every slot.

I also considered leaving the call sites alone and just changing the semester scale from 0 to 2. That would fix the understated target, but 12000 m would then read "12.00" and "2.00" would remain. The inconsistency would move rather than disappear, and the duplicated divide chains would stay.

The helper takes a double. I do not know the exact numeric type of the SchoolRule getters. It is probably int or long, given how they are compared to 0. A double parameter accepts int, long, their boxed forms and double through ordinary widening, so every call compiles whichever it is. BigDecimal.valueOf(double) goes through the shortest decimal string, so 12500 becomes 12500.0 exactly and no binary fraction enters the division. Precision loss for long values would need distances beyond 2^53 metres, which is not a concern here.

Inside the helper I divide by BigDecimal.valueOf(1000) at scale MAX_DISTANCE_DECIMALS, which is a new constant of 2, using RoundingMode.HALF_UP. That is the same rounding as the existing ROUND_HALF_UP integer constant, written with the enum. It needs an import of java.math.RoundingMode next to the existing BigDecimal import. The result then goes through stripTrailingZeros and toPlainString. I use toPlainString deliberately: after stripping, 10000 m is 1E+1 internally, and toString would print "1E+1" where the page needs "10".

Zero needs its own branch. On some Java runtimes, including older Android ones, stripTrailingZeros on a zero value keeps its scale, and 0.00 would come out as "0.00". That case is not hypothetical. The single maximum is 0 whenever a school sets no cap, and initData still sets distanceRuleContent2's text in that case even though the line is hidden. A zero minimum or total is also possible. So when signum() is 0, the helper returns "0" directly.

Here are some inputs worked through both ways. A total of 12500 m shows "13" today and "12.5" afterwards. A total of 12345 m shows "12" today and "12.35" afterwards, because the third decimal 5 rounds half-up. A total of 12000 m shows "12" in both. A single minimum of 1605 m shows "1.61" in both. A minimum of 2000 m shows "2.00" today and "2" afterwards. A minimum of 1500 m shows "1.50" today and "1.5" afterwards. A maximum of 0 shows "0.00" today and "0" afterwards, and that line stays hidden by the unchanged visibility check.

Everything else in initData is untouched: the view lookups, the throttled fence click, the week count string, the checkpoint arguments, and the pace and step rows with their zero-hiding and argument order. The format resources for distance_rule_content1 and distance_rule_content2 already receive strings, since the current code passes toString() results. Passing helper strings therefore keeps the argument types the same. The semester TextView still gets a plain string. The layout probably supplies the kilometre unit separately, so no unit text is added.

Two comments become false and need mending. The file header says distances are "divided by 1000 for display" and has to describe the new rule instead. The inline comments on the semester and single-minimum lines cite "12500 becomes 12.5, which shows as 13" and "1605 shows as 1.61". The first must now say 12.5 is shown as is. The second stays accurate but should mention the dropped zeros. The helper's own comment carries the worked examples, so the call sites can stay short.

For a test, formatKilometers is static and free of Android types, so it can be pinned directly. The cases are 12500 to "12.5", 12345 to "12.35", 12000 to "12", 2000 to "2", 1605 to "1.61", 1004 to "1", 1005 to "1.01", 10000 to "10" (which guards against scientific notation), and 0 to "0". Together they lock the half-up boundary, the two-decimal cap, trailing-zero removal and the zero branch without needing an activity.

@@ -3,7 +3,8 @@
  * the weekly count range, single-run distance bounds, checkpoint rules, and pace and
  * step-frequency ranges. All view lookup and text filling happen in initData, which reads a
  * SchoolRule from UserInfoStorage, while initView and handleIntent do nothing. Distances are
- * divided by 1000 for display, and the optional rules are hidden when their values are zero.
+ * shown in kilometres with at most two decimals and no trailing zeros, and the optional rules
+ * are hidden when their values are zero.
  */
 package com.dalradex.running.page.scorerule;
 
@@ -26,6 +27,7 @@
 import app.util.TimeUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Route(path = "/running/sunshineRunningSchoolRule")
 public class ScoreRuleActivity extends BaseActivity {
@@ -35,6 +37,11 @@
     private TextView semesterDistance, semesterCount, weekCount, viewFences, distanceRuleContent1, distanceRuleContent2, pointRuleContent,
             paceRuleContent, stepRuleContent;
     private RelativeLayout paceRuleLayout, stepRuleLayout;
+
+    /**
+     * Most decimals any distance on this page is shown with, after rounding half-up.
+     */
+    private static final int MAX_DISTANCE_DECIMALS = 2;
 
     @Override
     protected void initView() {
@@ -89,8 +96,8 @@
         // There is no null check, so if the stored detail or its rule is null, initData throws
         // here.
         final SchoolRule schoolDemandRule = UserInfoStorage.getSunshineRunningDetail().getSchoolDemandRule();
-        // Rounded half-up to a whole number: 12500 becomes 12.5, which shows as 13.
-        semesterDistance.setText(BigDecimal.valueOf(schoolDemandRule.getTotalDistance()).divide(BigDecimal.valueOf(1000), 0, BigDecimal.ROUND_HALF_UP).toString());
+        // Kept to two decimals rather than a whole number: 12500 shows as "12.5", not 13.
+        semesterDistance.setText(formatKilometers(schoolDemandRule.getTotalDistance()));
         semesterCount.setText(String.valueOf(schoolDemandRule.getTotalTimes()));
         // Shows "min" alone, or "min-max" when max is above 0: min 2 and max 4 give "2-4", and max
         // 0 gives "2".
@@ -100,17 +107,15 @@
             count.append(schoolDemandRule.getWeekMaxTimes());
         }
         weekCount.setText(count.toString());
-        // Two decimal places, half-up: 1605 shows as "1.61".
+        // Two decimal places at most, half-up: 1605 shows as "1.61" and 2000 as "2".
         distanceRuleContent1.setText(String.format(activity.getString(StringIds.distance_rule_content1),
-                BigDecimal.valueOf(schoolDemandRule.getSingleMinDistance()).divide(BigDecimal.valueOf(1000), 2, BigDecimal.ROUND_HALF_UP).toString()));
+                formatKilometers(schoolDemandRule.getSingleMinDistance())));
+        final String singleMaxDistance = formatKilometers(schoolDemandRule.getSingleMaxDistance());
         // A zero maximum hides the second distance line, though its text is still set.
         distanceRuleContent2.setVisibility(schoolDemandRule.getSingleMaxDistance() == 0 ? View.GONE : View.VISIBLE);
         // The same formatted maximum is passed as all three format arguments.
         distanceRuleContent2.setText(String.format(activity.getString(StringIds.distance_rule_content2),
-                        BigDecimal.valueOf(schoolDemandRule.getSingleMaxDistance()).divide(BigDecimal.valueOf(1000), 2, BigDecimal.ROUND_HALF_UP).toString(),
-                        BigDecimal.valueOf(schoolDemandRule.getSingleMaxDistance()).divide(BigDecimal.valueOf(1000), 2, BigDecimal.ROUND_HALF_UP).toString(),
-                        BigDecimal.valueOf(schoolDemandRule.getSingleMaxDistance()).divide(BigDecimal.valueOf(1000), 2, BigDecimal.ROUND_HALF_UP).toString())
-        );
+                singleMaxDistance, singleMaxDistance, singleMaxDistance));
         // Arguments in order are required, optional, required again, optional goal and total goal,
         // matching the format string's placeholders.
         pointRuleContent.setText(String.format(activity.getString(StringIds.point_rule_content),
@@ -129,6 +134,22 @@
                 schoolDemandRule.getMinFrequency(), schoolDemandRule.getMaxFrequency()));
     }
 
+    /**
+     * Converts a distance in metres to kilometres for display, rounded half-up to at most
+     * MAX_DISTANCE_DECIMALS places with trailing zeros dropped: 12500 gives "12.5", 12345 gives
+     * "12.35", 2000 gives "2" and 1605 gives "1.61".
+     */
+    private static String formatKilometers(double meters) {
+        BigDecimal kilometers = BigDecimal.valueOf(meters)
+                .divide(BigDecimal.valueOf(1000), MAX_DISTANCE_DECIMALS, RoundingMode.HALF_UP);
+        if (kilometers.signum() == 0) {
+            // Some runtimes keep the scale of a zero in stripTrailingZeros, so zero is spelled out.
+            return "0";
+        }
+        // toPlainString, because a stripped 10 km is 1E+1 internally.
+        return kilometers.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
 
